The event manager can freeze the party chain with pause(), but nothing can unfreeze it again. The only way back is the toggle key, which works only while pause is enabled in GameData2, or a reset, which empties the chain. A scripted scene that pauses the party cannot hand control back afterwards. Other code also has no way to ask whether the chain is currently paused. There should be a counterpart to pause that resumes every chain member and clears the flag, so that NPCs joining later are not paused either, plus a way to query the current state.

Today pause() sets the paused flag to true and then walks the chain from head through getNext(). The loop tests the flag on every member, but the flag was just set, so it always takes the pause branch. The file's own comment says as much: nothing is resumed there. The handleInput toggle branch is the only place outside reset() where the flag goes back to false. That branch runs only when the TOGGLE bit is pressed and GameData2.getInstance().isPauseEnabled() is true. reset() can also leave the flag false, but only when the game is not new, and it sets head to null at the same time. So once code calls pause() while pause is disabled, the chain stays frozen.

The frozen flag also outlives the current members. addObject reads this.paused for every NPC it appends and calls npc.pause() when it is set. Every hero added later, for example through load() rebuilding the chain, joins paused as well. The need is a public counterpart that clears the flag and resumes the chain, and a getter so callers can check the state.

I considered loosening the toggle's isPauseEnabled check. That would change what the key does for players, which is a separate decision from giving code a way to resume. A single setPaused(boolean) would also work. But pause() already exists and callers use it, and Npc itself pairs pause() with resume(), so I mirror that naming with resume() and isPaused().

The loop that applies the flag to the chain is now written out twice, once in pause() and once in the toggle branch, and resume() would need a third copy. I move it into one private helper, applyPausedState(), which walks the chain and calls npc.pause() or npc.resume() according to this.paused. pause() sets the flag to true and calls the helper. resume() sets it to false and calls the helper. The toggle branch flips the flag as before and then calls the helper instead of its own loop.

In every case the behaviour is the same loop over the same members, so pause() and the toggle key act exactly as they do now. Detached NPCs are still untouched, and the toggle's comment saying so remains true. The pause() comment about "nothing is resumed here" needs rewording, because the method now points to its counterpart. addObject keeps its own per-NPC branch, since it should only touch the newcomer. removeObject still resumes a removed NPC unconditionally, and that stays as it is.

Take a concrete case with pause disabled and a chain of head A followed by B, with a cutscene calling pause(). Today A and B are paused and the flag is true. There is then no call that resumes them. If C is added, C is paused too, and pressing TOGGLE does nothing because isPauseEnabled is false. With the new lines, the cutscene calls resume() at the end. The flag becomes false, A and B receive resume(), a later addObject(C) resumes C, and isPaused() returns false.

Edge cases. resume() on an empty chain (head null) only clears the flag, so the next added head joins unpaused, which is what a caller would expect. Calling resume() twice simply calls npc.resume() on members again, just as calling pause() twice re-pauses them today. resume() deliberately ignores isPauseEnabled, because that setting gates the player's key, not scripted control. The new methods touch neither pending behaviors nor the event trigger. GameScene only checks isBusy() and drives input and ticks, and nothing in the program that I know of calls these new names yet, so existing callers compile and behave the same.

A test should pin down several things. pause() followed by resume() leaves every chain member resumed and isPaused() false. After resume(), addObject resumes the new NPC instead of pausing it. The TOGGLE key still flips the state only when pause is enabled. Detached NPCs receive neither call from pause() or resume(). A test should also check that a fresh manager after a non-new-game reset reports isPaused() as false, and that one reset for a new game reports true.

@@ -53,18 +53,20 @@
 
 	// 暂停所有NPC的行为
 	public final void pause() {
-		// The flag is set before the loop, so the loop always takes the pause branch and every
-		// chain member is paused; nothing is resumed here.
+		// The flag is set before applying it, so every chain member is paused; resume() is the
+		// counterpart that clears the flag again.
 		this.paused = true; // 设置暂停标志为true
 
-		// 遍历所有NPC，暂停或恢复它们的行为
-		for (Npc npc = this.head; npc != null; npc = npc.getNext()) {
-			if (this.paused) {
-				npc.pause();
-			} else {
-				npc.resume();
-			}
-		}
+		applyPausedState();
+	}
+
+	// 恢复所有NPC的行为
+	public final void resume() {
+		// Clears the flag and resumes every chain member whether or not pause is enabled in
+		// GameData2; detached NPCs are left as they are, and NPCs added later join unpaused.
+		this.paused = false;
+
+		applyPausedState();
 	}
 
 	// 重置 EventManager 的状态
@@ -175,6 +177,11 @@
 	public final boolean isBusy() {
 		// 检查是否有事件触发器
 		return this.eventTrigger != null;
+	}
+
+	// 检查链表中的NPC当前是否处于暂停状态
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 	// 处理用户输入事件
@@ -319,14 +326,8 @@
 					this.paused = false; // 如果已暂停，设置为非暂停
 				}
 
-				// 遍历所有NPC，暂停或恢复它们
-				for (Npc npc = this.head; npc != null; npc = npc.getNext()) {
-					if (this.paused) {
-						npc.pause();
-					} else {
-						npc.resume();
-					}
-				}
+				// 将新的暂停标志应用到链表中的每一个NPC
+				applyPausedState();
 			}
 		}
 	}
@@ -433,6 +434,18 @@
 	public final void addAction(Npc npc, byte actionType) {
 		// 将新的行为对象添加到待执行的动作列表中
 		this.pendingActions.addElement(new Behavior(npc, actionType));
+	}
+
+	// 将暂停标志应用到链表中的每一个NPC
+	private void applyPausedState() {
+		// 遍历所有NPC，暂停或恢复它们的行为
+		for (Npc npc = this.head; npc != null; npc = npc.getNext()) {
+			if (this.paused) {
+				npc.pause();
+			} else {
+				npc.resume();
+			}
+		}
 	}
 
 	// 刷新所有NPC的深度，确保它们按照正确的顺序显示
